A service request body can be sent while it still lacks what a request is useless without: the equipment, the problem code or the problem description. The setters accept anything, and an unset equipment ID quietly goes out as 0. Nothing on the client can ask the body whether it is ready before the network call, so gaps only show up once the server answers. The request body should be able to report which of those required fields are still missing, by the same keys it sends. What it sends, and how the setters behave, must stay exactly as today.

The class is a plain Gson request body. Every field is public and carries a @SerializedName key. The setters only assign, and the header comment says so on purpose: a null or empty value goes out exactly as given. equipmentID is a primitive long, and its own comment notes that an unset ID is sent as 0. Nothing in the class knows which fields matter. The screen that fills it calls a run of setters and hands the object to the createService call, so the first sign of a missing equipment or problem is whatever the server sends back.

Three fields make up the core of a service request: which equipment, which problem code, and what the problem is. The other fields are a zone description, an impacted device, a source system key, contact details, a purchase order number, instructions and recipients. The screen already nulls the contact name and the recipients for one source system, which tells me those are optional by design. I treat only EquipmentID, ProblemCodeId and ProblemDescription as required. I keep that set small so the check never calls a request incomplete when the server would accept it.

The weakness belongs to this class, not to every class. The body is the one place that knows its own keys, and a completeness check is about the request's content. I do not want to touch the setters. The header comment promises they make no checks, the screen relies on that, and throwing from a setter would change what callers get today. I also do not want to change a default value, since that would change the JSON. So the answer is a query beside the setters: one method that returns the serialized keys of the required fields still unset, in the order they are sent, and a boolean shortcut that is true when that list is empty.

I report the keys rather than the Java field names because the keys are what the server and any error message speak in. To keep them from drifting apart, I define the three keys once as public static final String constants. The three @SerializedName annotations then use those constants. An annotation value can be a compile-time constant, so "EquipmentID", "ProblemCodeId" and "ProblemDescription" are still the exact strings Gson writes. The constants are static, and Gson leaves static fields out by default, so they do not show up in the body. The wire format stays byte for byte the same.

For the equipment ID, unset means 0, which matches the existing comment. I do not treat negative values as missing, because nothing here says such IDs are invalid. For the two strings, unset means null or whitespace only. A description of three spaces is as empty to the person reading the request as a null one. The check only reads the fields. It trims a copy for the test, never stores anything back, and the value still goes out exactly as given, as the header comment says.

A small private static isBlank helper keeps the two string checks identical. I return the list wrapped in Collections.unmodifiableList. The result is a snapshot, and a caller who tries to add to it should fail loudly rather than think they changed the request. That needs imports for ArrayList and Collections next to the existing List import. Gson serializes fields, not methods, so neither new method can leak into the JSON. Retrofit's converter probably works the same way, since the body is built through Gson.

Take a body where setEquipmentID(0) is called, problemCodeId is "12" and problemDescription is three spaces. Today it goes out with "EquipmentID":0, "ProblemCodeId":"12" and "ProblemDescription":"   ", and nothing on the client notices. With the new lines the body is sent exactly the same if the caller still sends it. But the caller can first ask, and gets ["EquipmentID", "ProblemDescription"], and the boolean form is false.

A second case: equipmentID 4711, problemCodeId "3" and problemDescription "Paper jam". The list is empty and the boolean is true. The JSON is unchanged. A freshly constructed body with no setters called reports all three keys, in declaration order.

I also correct comments the change would otherwise make wrong or incomplete. The header gains a sentence saying that completeness can be asked separately and that asking changes nothing. The equipmentID comment gains a note that 0 is reported as missing. The problemCodeId comment about the ID being sent as a string stays true as it is.

Other code needs no change to keep compiling. The analytics line reads onSiteContactName directly, the callback interface only passes the object along, and every setter keeps its name and behavior. Using the check from the screen before the call is a separate step for that screen. This body only offers it.

A test should pin down several things. A new instance reports all three keys in the order EquipmentID, ProblemCodeId, ProblemDescription. Whitespace-only strings count as missing, and non-empty strings with surrounding spaces do not. An equipment ID of 0 is missing and any other value is not. The returned list cannot be modified. The boolean agrees with the list being empty. A Gson serialization of a filled body gives the same keys and values as before, with none of the constants in the output.

@@ -1,20 +1,32 @@
 /*
  * Request body for creating a service request, filled through setters or public fields and written
  * to JSON by Gson under the annotated keys. The setters only assign and make no checks, so a null
- * or empty value goes out exactly as given.
+ * or empty value goes out exactly as given. Whether the fields a request cannot do without are
+ * filled can be asked separately before sending; asking reads the fields and changes nothing.
  */
 package com.quarirex.presentation.net.dto.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateServiceReqDTO {
 
     /**
-     * Primitive, so an unset equipment ID is sent as 0.
+     * Serialized keys of the fields a service request cannot be created without. Static, so Gson
+     * leaves them out of the body.
      */
-    @SerializedName(value = "EquipmentID")
+    public static final String KEY_EQUIPMENT_ID = "EquipmentID";
+    public static final String KEY_PROBLEM_CODE_ID = "ProblemCodeId";
+    public static final String KEY_PROBLEM_DESCRIPTION = "ProblemDescription";
+
+    /**
+     * Primitive, so an unset equipment ID is sent as 0. A value of 0 is reported as missing by
+     * the completeness check.
+     */
+    @SerializedName(value = KEY_EQUIPMENT_ID)
     public long equipmentID;
 
     /**
@@ -49,10 +61,10 @@
     /**
      * Sent as a string even though the key names an ID.
      */
-    @SerializedName(value = "ProblemCodeId")
+    @SerializedName(value = KEY_PROBLEM_CODE_ID)
     public String problemCodeId;
 
-    @SerializedName(value = "ProblemDescription")
+    @SerializedName(value = KEY_PROBLEM_DESCRIPTION)
     public String problemDescription;
 
     @SerializedName(value = "SpecialInstructions")
@@ -98,4 +110,35 @@
     public void setSpecialInstructions(String specialInstructions) {
         this.specialInstructions = specialInstructions;
     }
+
+    /**
+     * Returns the serialized keys of the required fields that are still unset, in the order the
+     * fields are sent, or an empty list when nothing is missing. An equipment ID of 0 counts as
+     * unset, and so does a string that is null or holds only whitespace. No field is changed or
+     * trimmed, and the returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (equipmentID == 0) {
+            missing.add(KEY_EQUIPMENT_ID);
+        }
+        if (isBlank(problemCodeId)) {
+            missing.add(KEY_PROBLEM_CODE_ID);
+        }
+        if (isBlank(problemDescription)) {
+            missing.add(KEY_PROBLEM_DESCRIPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is set, that is when getMissingRequiredFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
